The crafting recipe book gets cluttered by this mod. All sixteen gift recipes use the same paper ring with a different dye, yet each one shows up as its own entry. Items with two crafting routes also appear twice: CHROMITE_INGOT (from dust, or from a dull ingot) and URANIUM_INGOT (from sludge, or from the block). Each route gets a separate tile. The book should stack these the way vanilla stacks dyed wool or beds, with one tile per family that cycles through its variants. Recipe ids, ingredients, criteria and outputs should stay exactly as they are.

Every crafting chain in this generator sets a category, a pattern or an ingredient list, inputs and a criterion, then offers the recipe. None of them sets a recipe group, so each recipe gets an empty group. The crafting book treats every ungrouped recipe as its own tile. Two places suffer most. One is the run of sixteen gift lines, which differ only in the centre dye and the result. The other is the pair of results with two routes each, CHROMITE_INGOT under "_2" and "_1" and URANIUM_INGOT under its plain name and "_from_block".

The fix is to give each family a shared group string. The generator already names groups for its two smelting calls, such as "rainbowsandstuffmod:chromite_smelters". I follow that namespaced style: "rainbowsandstuffmod:gifts" for the gifts, "rainbowsandstuffmod:chromite_ingot" for both chromite ingot routes, and "rainbowsandstuffmod:uranium_ingot" for both uranium ingot routes. On the shaped builders from method_62746 the group setter is method_10435. On the shapeless builders from method_62750 it is method_10452. Both are plain setters on builders the file already uses, so no new import is needed.

There are other ways to tidy the book, and I am avoiding them. I could make the "_1"/"_2" ids more descriptive, or make the "chromite_dust" criterion name match the "has_" convention. Both would be cosmetic, but recipe ids are stored in each player's known-recipe list and criterion names end up in unlock-advancement progress. Renaming either would orphan saved data. The group string is display-only and lives in the recipe JSON, so it is the safe thing to change. I also leave the method_36325 compacting call and the shapeless RAW_CHROMITE "_2" recipe alone. That helper takes no group argument here and probably sets its own, so tying the "_2" recipe to it would need guessing.

Grouping across shaped and shapeless recipes works because the book groups by the group string and the crafting tab. All four ingot recipes use class_7800.field_40642, the same category as the gifts, so they sit in the same tab and merge. DEEPSTEEL_PLATE has only one crafting recipe, the "_from_block" one, so giving it a group would change nothing. It stays as is.

Here are the concrete effects. Today, a player holding paper and a few dyes sees up to sixteen separate gift tiles. After the change there is one tile, and it cycles through WHITE_GIFT_ITEM, LIGHT_GRAY_GIFT_ITEM and the rest. For CHROMITE_INGOT, the 2x2 dust grid ("_2") and the DULL_CHROMITE_INGOT plus class_1802.field_28410 list ("_1") currently show as two tiles with the same output. Afterwards they form one tile with two alternatives. The same happens for URANIUM_INGOT from four URANIUM_SLUDGE and URANIUM_INGOT nine-from-one URANIUM_BLOCK.

Several comments need updating. The note above the gift lines already explains how they end differently from the other grid chains. I extend it to say they share a group and why. The comments above the ingot recipes describe id suffixes, and I add a sentence to each about the shared group, so it is clear the group and the id suffix do separate jobs. The id suffixes themselves stay untouched, which keeps the two recipes for each result distinct.

The gift lines stay one chain per line, matching their current compact style. The group call goes just before method_10431(field_53721), so each line keeps the same order of pattern, inputs, criterion and then output. In the longer multi-line chains the group sits after the criterion and before method_36443, in its own line at the same indentation as its neighbours.

A check of the datagen output should pin down a few things. All sixteen gift JSONs carry the group "rainbowsandstuffmod:gifts". The two chromite ingot recipes share "rainbowsandstuffmod:chromite_ingot" and the two uranium ingot recipes share "rainbowsandstuffmod:uranium_ingot". Every recipe file name, pattern, key, count and criterion is byte-for-byte what it is today apart from the added group field.

@@ -292,21 +292,25 @@
 
 
         // Four sludge in a 2x2 give one URANIUM_INGOT under the plain name. The block-to-ingot
-        // recipe uses "_from_block", so the two ids stay distinct.
+        // recipe uses "_from_block", so the two ids stay distinct. Both share the
+        // "rainbowsandstuffmod:uranium_ingot" group so the recipe book shows them as one entry.
         method_62746(class_7800.field_40642, RainbowsAndRadiumItems.URANIUM_INGOT)
                 .method_10439("SS")
                 .method_10439("SS")
                 .method_10434('S', RainbowsAndRadiumItems.URANIUM_SLUDGE)
                 .method_10429("has_sludge", method_10426(RainbowsAndRadiumItems.URANIUM_SLUDGE))
+                .method_10435("rainbowsandstuffmod:uranium_ingot")
                 .method_36443(field_53721, method_33716(RainbowsAndRadiumItems.URANIUM_INGOT));
         // CHROMITE_INGOT has two recipes here. This 2x2 of dust is suffixed "_2", and the
         // ingredient-list recipe is "_1". The dust recipe near the end reverses this one: 4 dust
-        // make 1 ingot, which makes 4 dust.
+        // make 1 ingot, which makes 4 dust. Both routes share the
+        // "rainbowsandstuffmod:chromite_ingot" group so the recipe book stacks them.
         method_62746(class_7800.field_40642, RainbowsAndRadiumItems.CHROMITE_INGOT)
                 .method_10439("SS")
                 .method_10439("SS")
                 .method_10434('S', RainbowsAndRadiumItems.CHROMITE_DUST)
                 .method_10429("has_dust", method_10426(RainbowsAndRadiumItems.CHROMITE_DUST))
+                .method_10435("rainbowsandstuffmod:chromite_ingot")
                 .method_36443(field_53721, method_33716(RainbowsAndRadiumItems.CHROMITE_INGOT) + "_2");
 
 
@@ -382,8 +386,8 @@
         method_62750(class_7800.field_40642, RainbowsAndRadiumItems.RAW_CHROMITE, 1).method_10454(RainbowsAndRadiumItems.RED_CHROMITE).method_10454(RainbowsAndRadiumItems.ORANGE_CHROMITE).method_10454(RainbowsAndRadiumItems.YELLOW_CHROMITE).method_10454(RainbowsAndRadiumItems.GREEN_CHROMITE).method_10454(RainbowsAndRadiumItems.BLUE_CHROMITE).method_10454(RainbowsAndRadiumItems.PURPLE_CHROMITE).method_10442("has_red_chromite", method_10426(RainbowsAndRadiumItems.RED_CHROMITE)).method_36443(field_53721, method_33716(RainbowsAndRadiumItems.RAW_CHROMITE) + "_2");
         // Second route to CHROMITE_INGOT, suffixed "_1". Traced: RAW_CHROMITE goes through the
         // first list-based call below to DULL_CHROMITE_INGOT, which is combined here with
-        // class_1802.field_28410.
-        method_62750(class_7800.field_40642, RainbowsAndRadiumItems.CHROMITE_INGOT, 1).method_10454(RainbowsAndRadiumItems.DULL_CHROMITE_INGOT).method_10454(class_1802.field_28410).method_10442("has_dull_chromite", method_10426(RainbowsAndRadiumItems.DULL_CHROMITE_INGOT)).method_36443(field_53721, method_33716(RainbowsAndRadiumItems.CHROMITE_INGOT) + "_1");
+        // class_1802.field_28410. It shares the chromite ingot group with the "_2" grid.
+        method_62750(class_7800.field_40642, RainbowsAndRadiumItems.CHROMITE_INGOT, 1).method_10454(RainbowsAndRadiumItems.DULL_CHROMITE_INGOT).method_10454(class_1802.field_28410).method_10442("has_dull_chromite", method_10426(RainbowsAndRadiumItems.DULL_CHROMITE_INGOT)).method_10452("rainbowsandstuffmod:chromite_ingot").method_36443(field_53721, method_33716(RainbowsAndRadiumItems.CHROMITE_INGOT) + "_1");
         // The criterion is named "chromite_dust" without the "has_" prefix the other chains use.
         // Criterion names are free strings given by each chain.
         method_62750(class_7800.field_40642, RainbowsAndRadiumItems.GLITTERBOMB, 1).method_10454(RainbowsAndRadiumItems.CHROMITE_DUST).method_10454(class_1802.field_8054).method_10454(class_1802.field_8601).method_10442("chromite_dust", method_10426(RainbowsAndRadiumItems.CHROMITE_DUST)).method_36443(field_53721, method_33716(RainbowsAndRadiumItems.GLITTERBOMB));
@@ -397,8 +401,8 @@
         // plate's plain name.
         method_62750(class_7800.field_40642, RainbowsAndRadiumItems.DEEPSTEEL_PLATE, 9).method_10454(RainbowsAndRadiumBlocks.DEEPSTEEL_BLOCK).method_10442("has_deepsteel_block", method_10426(RainbowsAndRadiumBlocks.DEEPSTEEL_BLOCK)).method_36443(field_53721, method_33716(RainbowsAndRadiumItems.DEEPSTEEL_PLATE) + "_from_block");
         // Reverses the 3x3 URANIUM_BLOCK grid, with the same suffix reasoning as the plate recipe
-        // above.
-        method_62750(class_7800.field_40642, RainbowsAndRadiumItems.URANIUM_INGOT, 9).method_10454(RainbowsAndRadiumBlocks.URANIUM_BLOCK).method_10442("has_uranium_block", method_10426(RainbowsAndRadiumBlocks.URANIUM_BLOCK)).method_36443(field_53721, method_33716(RainbowsAndRadiumItems.URANIUM_INGOT) + "_from_block");
+        // above. It shares the uranium ingot group with the sludge grid.
+        method_62750(class_7800.field_40642, RainbowsAndRadiumItems.URANIUM_INGOT, 9).method_10454(RainbowsAndRadiumBlocks.URANIUM_BLOCK).method_10442("has_uranium_block", method_10426(RainbowsAndRadiumBlocks.URANIUM_BLOCK)).method_10452("rainbowsandstuffmod:uranium_ingot").method_36443(field_53721, method_33716(RainbowsAndRadiumItems.URANIUM_INGOT) + "_from_block");
         // One ingot gives 4 dust, matching the 2x2 dust-to-ingot grid, so converting back and
         // forth neither gains nor loses dust.
         method_62750(class_7800.field_40642, RainbowsAndRadiumItems.CHROMITE_DUST, 4).method_10454(RainbowsAndRadiumItems.CHROMITE_INGOT).method_10442("has_chromite", method_10426(RainbowsAndRadiumItems.CHROMITE_INGOT)).method_36443(field_53721, method_33716(RainbowsAndRadiumItems.CHROMITE_DUST));
@@ -419,22 +423,23 @@
         // differ only in the center item and the result. They end with method_10431(field_53721)
         // and pass no name, unlike the other grid chains, which pass a method_33716 result to
         // method_36443. Each gift needs its own center item, or two lines would have identical
-        // grids.
-        method_62746(class_7800.field_40642, RainbowsAndRadiumBlocks.WHITE_GIFT_ITEM).method_10439("PPP").method_10439("PDP").method_10439("PPP").method_10434('P', class_1802.field_8407).method_10434('D', class_1802.field_8446).method_10429("has_paper", method_10426(class_1802.field_8407)).method_10431(field_53721);
-        method_62746(class_7800.field_40642, RainbowsAndRadiumBlocks.LIGHT_GRAY_GIFT_ITEM).method_10439("PPP").method_10439("PDP").method_10439("PPP").method_10434('P', class_1802.field_8407).method_10434('D', class_1802.field_8851).method_10429("has_paper", method_10426(class_1802.field_8407)).method_10431(field_53721);
-        method_62746(class_7800.field_40642, RainbowsAndRadiumBlocks.GRAY_GIFT_ITEM).method_10439("PPP").method_10439("PDP").method_10439("PPP").method_10434('P', class_1802.field_8407).method_10434('D', class_1802.field_8298).method_10429("has_paper", method_10426(class_1802.field_8407)).method_10431(field_53721);
-        method_62746(class_7800.field_40642, RainbowsAndRadiumBlocks.BLACK_GIFT_ITEM).method_10439("PPP").method_10439("PDP").method_10439("PPP").method_10434('P', class_1802.field_8407).method_10434('D', class_1802.field_8226).method_10429("has_paper", method_10426(class_1802.field_8407)).method_10431(field_53721);
-        method_62746(class_7800.field_40642, RainbowsAndRadiumBlocks.BROWN_GIFT_ITEM).method_10439("PPP").method_10439("PDP").method_10439("PPP").method_10434('P', class_1802.field_8407).method_10434('D', class_1802.field_8099).method_10429("has_paper", method_10426(class_1802.field_8407)).method_10431(field_53721);
-        method_62746(class_7800.field_40642, RainbowsAndRadiumBlocks.RED_GIFT_ITEM).method_10439("PPP").method_10439("PDP").method_10439("PPP").method_10434('P', class_1802.field_8407).method_10434('D', class_1802.field_8264).method_10429("has_paper", method_10426(class_1802.field_8407)).method_10431(field_53721);
-        method_62746(class_7800.field_40642, RainbowsAndRadiumBlocks.ORANGE_GIFT_ITEM).method_10439("PPP").method_10439("PDP").method_10439("PPP").method_10434('P', class_1802.field_8407).method_10434('D', class_1802.field_8492).method_10429("has_paper", method_10426(class_1802.field_8407)).method_10431(field_53721);
-        method_62746(class_7800.field_40642, RainbowsAndRadiumBlocks.YELLOW_GIFT_ITEM).method_10439("PPP").method_10439("PDP").method_10439("PPP").method_10434('P', class_1802.field_8407).method_10434('D', class_1802.field_8192).method_10429("has_paper", method_10426(class_1802.field_8407)).method_10431(field_53721);
-        method_62746(class_7800.field_40642, RainbowsAndRadiumBlocks.LIME_GIFT_ITEM).method_10439("PPP").method_10439("PDP").method_10439("PPP").method_10434('P', class_1802.field_8407).method_10434('D', class_1802.field_8131).method_10429("has_paper", method_10426(class_1802.field_8407)).method_10431(field_53721);
-        method_62746(class_7800.field_40642, RainbowsAndRadiumBlocks.GREEN_GIFT_ITEM).method_10439("PPP").method_10439("PDP").method_10439("PPP").method_10434('P', class_1802.field_8407).method_10434('D', class_1802.field_8408).method_10429("has_paper", method_10426(class_1802.field_8407)).method_10431(field_53721);
-        method_62746(class_7800.field_40642, RainbowsAndRadiumBlocks.CYAN_GIFT_ITEM).method_10439("PPP").method_10439("PDP").method_10439("PPP").method_10434('P', class_1802.field_8407).method_10434('D', class_1802.field_8632).method_10429("has_paper", method_10426(class_1802.field_8407)).method_10431(field_53721);
-        method_62746(class_7800.field_40642, RainbowsAndRadiumBlocks.LIGHT_BLUE_GIFT_ITEM).method_10439("PPP").method_10439("PDP").method_10439("PPP").method_10434('P', class_1802.field_8407).method_10434('D', class_1802.field_8273).method_10429("has_paper", method_10426(class_1802.field_8407)).method_10431(field_53721);
-        method_62746(class_7800.field_40642, RainbowsAndRadiumBlocks.BLUE_GIFT_ITEM).method_10439("PPP").method_10439("PDP").method_10439("PPP").method_10434('P', class_1802.field_8407).method_10434('D', class_1802.field_8345).method_10429("has_paper", method_10426(class_1802.field_8407)).method_10431(field_53721);
-        method_62746(class_7800.field_40642, RainbowsAndRadiumBlocks.PURPLE_GIFT_ITEM).method_10439("PPP").method_10439("PDP").method_10439("PPP").method_10434('P', class_1802.field_8407).method_10434('D', class_1802.field_8296).method_10429("has_paper", method_10426(class_1802.field_8407)).method_10431(field_53721);
-        method_62746(class_7800.field_40642, RainbowsAndRadiumBlocks.MAGENTA_GIFT_ITEM).method_10439("PPP").method_10439("PDP").method_10439("PPP").method_10434('P', class_1802.field_8407).method_10434('D', class_1802.field_8669).method_10429("has_paper", method_10426(class_1802.field_8407)).method_10431(field_53721);
-        method_62746(class_7800.field_40642, RainbowsAndRadiumBlocks.PINK_GIFT_ITEM).method_10439("PPP").method_10439("PDP").method_10439("PPP").method_10434('P', class_1802.field_8407).method_10434('D', class_1802.field_8330).method_10429("has_paper", method_10426(class_1802.field_8407)).method_10431(field_53721);
+        // grids. All sixteen share the "rainbowsandstuffmod:gifts" group, so the recipe book
+        // shows them as one entry that cycles through the colors instead of sixteen tiles.
+        method_62746(class_7800.field_40642, RainbowsAndRadiumBlocks.WHITE_GIFT_ITEM).method_10439("PPP").method_10439("PDP").method_10439("PPP").method_10434('P', class_1802.field_8407).method_10434('D', class_1802.field_8446).method_10429("has_paper", method_10426(class_1802.field_8407)).method_10435("rainbowsandstuffmod:gifts").method_10431(field_53721);
+        method_62746(class_7800.field_40642, RainbowsAndRadiumBlocks.LIGHT_GRAY_GIFT_ITEM).method_10439("PPP").method_10439("PDP").method_10439("PPP").method_10434('P', class_1802.field_8407).method_10434('D', class_1802.field_8851).method_10429("has_paper", method_10426(class_1802.field_8407)).method_10435("rainbowsandstuffmod:gifts").method_10431(field_53721);
+        method_62746(class_7800.field_40642, RainbowsAndRadiumBlocks.GRAY_GIFT_ITEM).method_10439("PPP").method_10439("PDP").method_10439("PPP").method_10434('P', class_1802.field_8407).method_10434('D', class_1802.field_8298).method_10429("has_paper", method_10426(class_1802.field_8407)).method_10435("rainbowsandstuffmod:gifts").method_10431(field_53721);
+        method_62746(class_7800.field_40642, RainbowsAndRadiumBlocks.BLACK_GIFT_ITEM).method_10439("PPP").method_10439("PDP").method_10439("PPP").method_10434('P', class_1802.field_8407).method_10434('D', class_1802.field_8226).method_10429("has_paper", method_10426(class_1802.field_8407)).method_10435("rainbowsandstuffmod:gifts").method_10431(field_53721);
+        method_62746(class_7800.field_40642, RainbowsAndRadiumBlocks.BROWN_GIFT_ITEM).method_10439("PPP").method_10439("PDP").method_10439("PPP").method_10434('P', class_1802.field_8407).method_10434('D', class_1802.field_8099).method_10429("has_paper", method_10426(class_1802.field_8407)).method_10435("rainbowsandstuffmod:gifts").method_10431(field_53721);
+        method_62746(class_7800.field_40642, RainbowsAndRadiumBlocks.RED_GIFT_ITEM).method_10439("PPP").method_10439("PDP").method_10439("PPP").method_10434('P', class_1802.field_8407).method_10434('D', class_1802.field_8264).method_10429("has_paper", method_10426(class_1802.field_8407)).method_10435("rainbowsandstuffmod:gifts").method_10431(field_53721);
+        method_62746(class_7800.field_40642, RainbowsAndRadiumBlocks.ORANGE_GIFT_ITEM).method_10439("PPP").method_10439("PDP").method_10439("PPP").method_10434('P', class_1802.field_8407).method_10434('D', class_1802.field_8492).method_10429("has_paper", method_10426(class_1802.field_8407)).method_10435("rainbowsandstuffmod:gifts").method_10431(field_53721);
+        method_62746(class_7800.field_40642, RainbowsAndRadiumBlocks.YELLOW_GIFT_ITEM).method_10439("PPP").method_10439("PDP").method_10439("PPP").method_10434('P', class_1802.field_8407).method_10434('D', class_1802.field_8192).method_10429("has_paper", method_10426(class_1802.field_8407)).method_10435("rainbowsandstuffmod:gifts").method_10431(field_53721);
+        method_62746(class_7800.field_40642, RainbowsAndRadiumBlocks.LIME_GIFT_ITEM).method_10439("PPP").method_10439("PDP").method_10439("PPP").method_10434('P', class_1802.field_8407).method_10434('D', class_1802.field_8131).method_10429("has_paper", method_10426(class_1802.field_8407)).method_10435("rainbowsandstuffmod:gifts").method_10431(field_53721);
+        method_62746(class_7800.field_40642, RainbowsAndRadiumBlocks.GREEN_GIFT_ITEM).method_10439("PPP").method_10439("PDP").method_10439("PPP").method_10434('P', class_1802.field_8407).method_10434('D', class_1802.field_8408).method_10429("has_paper", method_10426(class_1802.field_8407)).method_10435("rainbowsandstuffmod:gifts").method_10431(field_53721);
+        method_62746(class_7800.field_40642, RainbowsAndRadiumBlocks.CYAN_GIFT_ITEM).method_10439("PPP").method_10439("PDP").method_10439("PPP").method_10434('P', class_1802.field_8407).method_10434('D', class_1802.field_8632).method_10429("has_paper", method_10426(class_1802.field_8407)).method_10435("rainbowsandstuffmod:gifts").method_10431(field_53721);
+        method_62746(class_7800.field_40642, RainbowsAndRadiumBlocks.LIGHT_BLUE_GIFT_ITEM).method_10439("PPP").method_10439("PDP").method_10439("PPP").method_10434('P', class_1802.field_8407).method_10434('D', class_1802.field_8273).method_10429("has_paper", method_10426(class_1802.field_8407)).method_10435("rainbowsandstuffmod:gifts").method_10431(field_53721);
+        method_62746(class_7800.field_40642, RainbowsAndRadiumBlocks.BLUE_GIFT_ITEM).method_10439("PPP").method_10439("PDP").method_10439("PPP").method_10434('P', class_1802.field_8407).method_10434('D', class_1802.field_8345).method_10429("has_paper", method_10426(class_1802.field_8407)).method_10435("rainbowsandstuffmod:gifts").method_10431(field_53721);
+        method_62746(class_7800.field_40642, RainbowsAndRadiumBlocks.PURPLE_GIFT_ITEM).method_10439("PPP").method_10439("PDP").method_10439("PPP").method_10434('P', class_1802.field_8407).method_10434('D', class_1802.field_8296).method_10429("has_paper", method_10426(class_1802.field_8407)).method_10435("rainbowsandstuffmod:gifts").method_10431(field_53721);
+        method_62746(class_7800.field_40642, RainbowsAndRadiumBlocks.MAGENTA_GIFT_ITEM).method_10439("PPP").method_10439("PDP").method_10439("PPP").method_10434('P', class_1802.field_8407).method_10434('D', class_1802.field_8669).method_10429("has_paper", method_10426(class_1802.field_8407)).method_10435("rainbowsandstuffmod:gifts").method_10431(field_53721);
+        method_62746(class_7800.field_40642, RainbowsAndRadiumBlocks.PINK_GIFT_ITEM).method_10439("PPP").method_10439("PDP").method_10439("PPP").method_10434('P', class_1802.field_8407).method_10434('D', class_1802.field_8330).method_10429("has_paper", method_10426(class_1802.field_8407)).method_10435("rainbowsandstuffmod:gifts").method_10431(field_53721);
     }
 }
